When an area, prefecture or municipality sheet on the weather page emits a sign-out event, the event is dropped: the parent never hears about it, and nothing closes the sheet. The page therefore cannot send the user to sign in and then return them to where they were. Let a parent opt in to hearing about these sign-outs. When it does, the sheet should close first, and the parent should then learn which sheet it was, in enough detail to open the same one again. A parent that does not opt in must see today's behaviour unchanged.

All three location sheets can emit a `System.SignOut` event, and this class discards it each time. The area and municipality branches evaluate to `Unit`, and the prefecture branch has an empty body. The header comment states the same thing: sign-out events lead to no call in all three location sheets. So the information reaches this class and goes no further.

The neighbouring branches show why that is a gap. Choosing an area calls `onSelectArea(event.area)` and then `onClose()`, so the parent learns about it and the sheet goes away. A sign-out matters at least as much to the page, because the user probably needs to authenticate again before the sheet is useful. Yet the parent has no callback on which it could receive that event, so it cannot fix this from its own side.

I want one new constructor callback, `onSignOut`, that receives the sheet config. A bare `() -> Unit` would tell the parent that a session ended, but not where the user was. The config is already a parameter of each builder and is what `typedFactory` takes to build a sheet, so handing it back gives the parent what it needs to request the same sheet later. It also avoids adding an enum or three separate callbacks that would have to be kept in step with the sheet types.

The callback has to be optional. `DefaultWeatherPageComponent` already constructs this class for its `sheetChild`, and that call must go on compiling and behaving as it does now. A new parameter at the end with a default value suits both named and positional arguments. The one form it would disturb is a trailing lambda for `onFavoriteChanged`, which is unlikely with a four-argument callback, but the call should be checked for it.

For the default I prefer `null` to an empty lambda. With an empty lambda this class could not tell a parent that ignores sign-outs from one that handles them, so it would have to close the sheet for both or for neither. Closing for everyone would change what an existing parent gets today, namely no call at all. Closing for nobody would push the closing onto each new handler. A nullable callback lets the absence of a handler mean exactly the present behaviour.

When a handler exists, the order should be `onClose()` first and the report second. The header already describes the color and size picker as closing itself before asking the parent for a modal, and a sign-out is the same situation: the parent will probably navigate somewhere in response. If the report came first and the parent opened something at once, the `onClose()` that followed might dismiss the new destination instead of the old sheet. The selection branches use the opposite order, but they only hand over a value and do not ask for navigation.

The rule about checking for a handler, closing and then reporting is identical for the three sheets, so I put it in one private function, `handleSignOut`, and each branch passes its own `config`. Repeating the null check in three branches would invite them to drift apart, and a mistake in the order would be easy to miss in one of them. The function takes the general `WeatherPageConfig.Sheet` type, so each specific config can be passed without conversion.

Take a sign-out from the area sheet. Under the present lines the branch yields `Unit`, so neither `onClose` nor any other callback runs. With the new lines and a handler supplied, `onClose` runs once and then `onSignOut` receives the `WeatherPageConfig.Sheet.Area` config the sheet was built from. With the callback left at `null`, `handleSignOut` returns before it calls anything, so the result is again no call.

The prefecture sheet shows why the config is better than a plain marker. Suppose it was opened with a config for one particular area. Today its sign-out runs an empty block. Afterwards the parent receives that same `WeatherPageConfig.Sheet.Prefecture` instance, with whatever the config carries, and can request the sheet again without working out its scope from the current selection. The municipality sheet gains the same thing with its own config.

One edge case is a sheet that emits sign-out more than once, for instance if two of its requests fail together. I do not deduplicate here, because this class is meant to hold no state of its own, and each event would lead to one close and one report. Closing probably destroys the sheet's component and stops further events, but that depends on the sheet and the parent's navigation, so a parent that adopts the callback should check it. An existing parent is unaffected either way.

The header comment needs to change along with the behaviour, since its statement that sign-out events lead to no call would be false for a parent that passes the callback. I describe both cases there, and I document the parameter at its declaration, because the meaning of `null` is a decision a caller has to know about. The new function also records why closing comes before reporting, so that nobody later reorders the two calls to match the selection branches.

Tests should record the callbacks in the order they fire. For each of the three location sheets, a sign-out with a handler should produce exactly one `onClose` followed by one `onSignOut` whose argument equals the config passed to `typedFactory`. The same event without a handler should produce no calls. I would also assert that no selection callback fires on sign-out, and that choosing an area still reports the value before closing, so that the two different orders are both pinned down.

@@ -4,9 +4,11 @@
  * sheet config and hands off to one private builder per sheet kind. Each location builder reads
  * the current selection through getSelection only when the sheet is created, so the sheet starts
  * from whatever the parent holds at that moment. Selection events report the chosen value before
- * calling onClose, and sign-out events lead to no call in all three location sheets. The color and
- * size picker also forwards favorite changes, and it closes itself before asking the parent for a
- * modal.
+ * calling onClose. A sign-out event in any of the three location sheets closes the sheet and then
+ * reports that sheet's config through onSignOut, so the parent can open the same sheet again once
+ * the user has signed in. When the parent passes no onSignOut, a sign-out event leads to no call.
+ * The color and size picker also forwards favorite changes, and it closes itself before asking the
+ * parent for a modal.
  */
 package com.melravel.app.ui.components.page.weatherPage
 
@@ -44,6 +46,12 @@
         isGlobalFavorite: Boolean,
         isProductFavorite: Boolean
     ) -> Unit,
+    // Receives the config of the location sheet that emitted a sign-out event, after that sheet has
+    // been closed. The config is the one the sheet was built from, so the parent can use it to open
+    // the same sheet again.
+    // Null means that the parent does not handle sign-outs: the event is then ignored and onClose is
+    // not called either.
+    private val onSignOut: ((sheet: WeatherPageConfig.Sheet) -> Unit)? = null,
 ) : TcGuardSheetSubComponent<WeatherPageConfig.Sheet, WeatherPageChild.Sheet> {
 
     /**
@@ -86,7 +94,11 @@
                         onClose()
                     }
 
-                    is AreaSheetComponentEvent.System.SignOut -> Unit
+                    is AreaSheetComponentEvent.System.SignOut -> {
+                        // No area is reported here; the parent only learns which sheet was open.
+                        handleSignOut(config)
+                    }
+
                     is AreaSheetComponentEvent.SelectArea -> {
                         onSelectArea(event.area)
                         onClose()
@@ -114,7 +126,9 @@
                     }
 
                     is PrefecturesSheetComponentEvent.System.SignOut -> {
-
+                        // The config carries the area the list is scoped by, so the parent can
+                        // reopen the sheet for that same area.
+                        handleSignOut(config)
                     }
 
                     is PrefecturesSheetComponentEvent.Selected -> {
@@ -148,7 +162,12 @@
                         onClose()
                     }
 
-                    is MunicipalitySheetComponentEvent.System.SignOut -> Unit
+                    is MunicipalitySheetComponentEvent.System.SignOut -> {
+                        // The config carries the prefecture the list is scoped by, so the parent
+                        // can reopen the sheet for that same prefecture.
+                        handleSignOut(config)
+                    }
+
                     is MunicipalitySheetComponentEvent.SelectedAddress -> {
                         // Both the id and the display name are passed up, so the parent receives
                         // the name along with the id.
@@ -159,6 +178,21 @@
                 }
             },
         )
+
+    /**
+     * Shared by the three location sheets. Closes the sheet and then passes its config to
+     * onSignOut, or does nothing at all when the parent passed no onSignOut.
+     */
+    private fun handleSignOut(sheet: WeatherPageConfig.Sheet) {
+        // Without a handler the sheet must not be closed, because the parent would not know why it
+        // went away.
+        val reportSignOut = onSignOut ?: return
+
+        // The sheet is closed first, as the parent may navigate as soon as it hears about the
+        // sign-out, and a later onClose could then dismiss the new destination.
+        onClose()
+        reportSignOut(sheet)
+    }
 
     private fun colorSizePikerComponent(
         context: ComponentContext,
